The two dates of a consumer sale record, prescription and sale, exist only as free text. Anyone who needs them as dates has to pick a format, parse the text and handle bad values on their own, so callers can easily disagree. We want each date to be readable and settable as a real calendar date in year-month-day form, tolerating an XML offset or surrounding spaces, with an error that names the offending element. The record should also tell how many days passed between prescription and sale. Existing text access and the XML elements must stay as they are.

Both dates are held as String fields, dataPrescricaoMedicamento and dataVendaMedicamento, and their setters simply assign whatever they receive. The comment over the prescription date says so openly: JAXB reads and writes the text exactly as given, without parsing or a format check, and callers choose the format. That is fine for moving XML around, but the class offers nothing to code that has to reason about the dates.

The cost falls on every user of the record. MovimentacaoXmlService, for one, runs each date through its own DATA formatter before calling the String setters. Code that reads a record back would need the reverse step, and would have to know which format the writer picked. The record itself is the natural place to settle that once, because it is the only thing both sides share.

Changing the field types to LocalDate looks like the most direct route, but I reject it. JAXB would then need an adapter for those fields, the existing setters would stop accepting the Strings that callers pass today, and text that is currently carried through untouched could be altered or lost on reading. I keep the Strings as the only stored state and put typed access on top of them, so there is never a second copy to fall out of step.

I also avoid overloading the current setter with a LocalDate parameter. A call that passes a literal null would become ambiguous between the two versions, and a getter cannot be overloaded by return type anyway. Separate names, getDataPrescricaoComoLocalDate and its counterparts, keep the pair symmetrical and leave every existing call resolving exactly as before.

The XML is not affected by the extra methods. The class is annotated with XmlAccessType.FIELD, so JAXB binds the instance fields and ignores an unannotated getter and setter pair. The formatter I want to share is a static constant, which field access does not bind either. That means propOrder needs no new entry, and a record filled through the String setters is written just as it is now.

For the format I choose DateTimeFormatter.ISO_DATE. It writes a LocalDate as year-month-day, and when reading it also accepts an offset after the day, which the XML Schema date type allows. The offset is dropped and the calendar day is kept, because shifting the day to another zone would change what the document says. I expect the DATA formatter in the service to produce the same form, but that still has to be checked before anyone swaps its calls for the typed ones.

Take a prescription text of 2024-02-27 and a sale text of 2024-03-10. At present the getters hand back those two Strings and nothing more. With the typed access they come back as the matching LocalDate values, and diasEntrePrescricaoEVenda gives 12, since 2024 has a 29 February. If the sale text is 2024-03-10-03:00 instead, the date is still 10 March and the result is still 12.

Now take a sale text of 10/03/2024. The String getter returns it today and will go on returning it. The typed getter refuses it with a DateTimeParseException whose message is dataVendaMedicamento fora do formato AAAA-MM-DD: 10/03/2024. I rethrow rather than let the parser's own exception through because a record carries two dates, and the parser's message cannot say which of them is wrong. The original exception stays attached as the cause. Guessing at other layouts would be worse, since day and month can be swapped without anyone noticing.

Absence needs its own answer. Both fields are null on a fresh record, and an unfinished record is a normal state while it is being filled, so the typed getters return null there and the interval is null as well, which is why it returns Long and not long. Setting a null date clears the text, matching what the String setter does with null. Empty text is different: something was supplied and it is not a date, so it fails like any other bad value. I trim before parsing because a String field keeps the spaces or line breaks around the text, and those say nothing about the date.

The interval is signed on purpose. A sale dated before its prescription gives a negative number, and the same day gives zero. I do not turn a negative value into an error, because the record has no rule about that today and a caller may well want to report the case in its own words. How many days are acceptable probably depends on the type of prescription, and that decision belongs outside a class that carries data.

Three of the comments need care. The sentence saying that callers choose the format holds only for the String setter once a typed one exists, so it has to make that distinction. The note on the sale date should mention the same access, and the description at the top of the class should say that the LocalDate methods work on the same Strings and add no element. Otherwise a reader could suspect extra output in the XML.

A test should pin the round trip first: set both dates as LocalDate, check the text the String getters return, then marshal and confirm that only the known elements appear. After that come the reading cases: an offset, surrounding spaces, null, empty text, 10/03/2024 and an impossible day such as 2024-02-30, which the strict ISO formatter rejects. For the failures, the element name in the message is worth asserting for each date separately. Last, the interval should be checked for positive, zero, negative and absent values.

@@ -3,10 +3,15 @@
  * CtSaidaMedicamentoTransformacaoVendaAoConsumidor. Here, though, the sale items are
  * CtMedicamentoVenda and both dates are plain Strings. Fields are bound directly (FIELD access)
  * and written as child elements in propOrder order. Comprador and paciente are optional, and the
- * item list is repeated and filled through its getter.
+ * item list is repeated and filled through its getter. Both dates can also be read and set as
+ * LocalDate; those methods work on the same Strings and add no element to the XML.
  */
 package schema.lorlanex;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,13 +24,18 @@
 @XmlType(name = "ct_SaidaMedicamentoVendaAoConsumidor", propOrder = {"tipoReceituarioMedicamento", "numeroNotificacaoMedicamento", "dataPrescricaoMedicamento", "prescritorMedicamento", "usoMedicamento", "compradorMedicamento", "pacienteMedicamento", "medicamentoVenda", "dataVendaMedicamento"})
 public class CtSaidaMedicamentoVendaAoConsumidor {
 
+    // Year-month-day, such as 2024-03-10. On reading, an offset after the day is accepted, as in the
+    // XML Schema date type, and dropped. The constant is static, so JAXB does not bind it.
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ISO_DATE;
+
     @XmlElement(required = true)
     protected String tipoReceituarioMedicamento;
     @XmlElement(required = true)
     protected String numeroNotificacaoMedicamento;
 
     // Because this is a String, JAXB reads and writes the text exactly as given, with no date
-    // parsing or format check. Callers choose the format.
+    // parsing or format check. Callers of the String setter choose the format; the LocalDate setter
+    // always writes year-month-day.
     @XmlElement(required = true)
     protected String dataPrescricaoMedicamento;
     @XmlElement(required = true)
@@ -38,7 +48,8 @@
     // There is no setter. Items go into the list returned by getMedicamentoVenda, with one element
     // per item and none when the list is empty.
     protected List<CtMedicamentoVenda> medicamentoVenda;
-    // Also a String, and written after every item because it is last in propOrder.
+    // Also a String, with the same LocalDate access, and written after every item because it is last
+    // in propOrder.
     @XmlElement(required = true)
     protected String dataVendaMedicamento;
 
@@ -64,6 +75,16 @@
 
     public void setDataPrescricaoMedicamento(String value) {
         this.dataPrescricaoMedicamento = value;
+    }
+
+    // The same date as a LocalDate, or null if it is absent. Text that is not a year-month-day date
+    // raises a DateTimeParseException that names the element.
+    public LocalDate getDataPrescricaoComoLocalDate() {
+        return lerData("dataPrescricaoMedicamento", dataPrescricaoMedicamento);
+    }
+
+    public void setDataPrescricaoComoLocalDate(LocalDate value) {
+        this.dataPrescricaoMedicamento = escreverData(value);
     }
 
     public CtPrescritor getPrescritorMedicamento() {
@@ -115,4 +136,43 @@
         this.dataVendaMedicamento = value;
     }
 
+    // Follows the same rules as getDataPrescricaoComoLocalDate.
+    public LocalDate getDataVendaComoLocalDate() {
+        return lerData("dataVendaMedicamento", dataVendaMedicamento);
+    }
+
+    public void setDataVendaComoLocalDate(LocalDate value) {
+        this.dataVendaMedicamento = escreverData(value);
+    }
+
+    // Days from the prescription to the sale: zero on the same day, negative when the sale comes
+    // first, and null while either date is absent.
+    public Long diasEntrePrescricaoEVenda() {
+        LocalDate prescricao = getDataPrescricaoComoLocalDate();
+        LocalDate venda = getDataVendaComoLocalDate();
+        if (prescricao == null || venda == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(prescricao, venda);
+    }
+
+    private static LocalDate lerData(String elemento, String texto) {
+        if (texto == null) {
+            return null;
+        }
+        // A String field keeps any spaces or line breaks that surround the text in the XML.
+        String semEspacos = texto.trim();
+        try {
+            return LocalDate.parse(semEspacos, FORMATO_DATA);
+        } catch (DateTimeParseException e) {
+            // The record has two dates, so the message says which one is wrong.
+            throw new DateTimeParseException(elemento + " fora do formato AAAA-MM-DD: " + semEspacos,
+                    semEspacos, e.getErrorIndex(), e);
+        }
+    }
+
+    private static String escreverData(LocalDate data) {
+        return data == null ? null : FORMATO_DATA.format(data);
+    }
+
 }
